The unsaved-changes prompt for word documents spreads its follow-up steps over three places as bare numbers 1 and 2. The save and save-as answers repeat the same step-registration block word for word, so a new step or a changed step has to be kept in sync by hand. Discard also has a folder bug: a document in the root folder, such as "/a.docx", ends up with an empty save folder instead of the root. Please restructure this handling so each step is decided in one place, with names callers can use, and fix the root-folder case.

The class answers the three buttons of an unsaved-changes prompt. Every answer ends in the step held in the inherited followUpStep field. onDiscard runs the step at once: 1 dispatches the picker menu action, 2 works out a folder and calls DocumentActions.returnNewDocument, and anything else finishes the activity. onSave and onSaveAs register the same step with the event handler through requestPickerAfterSave, requestShowDocumentAfterSave or requestFinishAfterSave, and then dispatch their own menu action.

The first weakness is structural. The numbers 1 and 2 appear three times as literals, and the block that registers a step is copied between onSave and onSaveAs. Only the dispatched menu id differs, "menu_quickword_save" against "menu_quickword_save_as". If a fourth step is added, or the mapping changes, three chains have to be edited the same way, and a slip in one would only show up for that one button. Quickword builds the prompt as new WordMenuAction(this, followUpStep), so the numbers also have a meaning outside this class that nothing names.

The second weakness is in the folder fallback for step 2. When getSaveFolderName returns null, the code takes documentUri.getPath(), finds the last File.separator and keeps everything before it. For "/sdcard/docs/a.docx" the last separator is at index 12 and the result is "/sdcard/docs", which is right. For "/a.docx" the last separator is at index 0, substring(0, 0) gives "", and the new document is offered an empty folder instead of the root. The fallback also calls getSaveFolderName twice, once to test it and once to read it.

My plan is a rewrite of the step handling, not a patch at each site. I add two public static final int constants, FOLLOW_UP_PICKER = 1 and FOLLOW_UP_NEW_DOCUMENT = 2. They are compile-time constants, so they work as switch labels. Quickword passes an int today and still can. The values do not change, so every existing call keeps its meaning. onDiscard becomes a switch over this.followUpStep with the same three outcomes, and the default still finishes the activity. A private registerFollowUpAfterSave holds the single copy of the registration switch and the comment about ordering. onSave and onSaveAs shrink to that call followed by their own dispatch, so the registration still comes before the dispatch, as the handler needs.

The folder logic moves into a private static resolveSaveFolder that reads getSaveFolderName once. If it is not null, that value wins, as before. Otherwise the helper splits the document path, and it returns File.separator when the last separator is at index 0. I considered new File(path).getParent(), which the code itself almost suggests. But it returns null for a path with no separator, and it normalises the path in ways the current substring does not. That could change results for paths that work today, so I keep the substring and treat only the root case specially.

In onDiscard the step-2 branch keeps its order. The folder is resolved first, then activitiy.getMenuItemAction() is called, then returnNewDocument gets the title text, the activity and the folder. That matches the current sequence, except that getSaveFolderName is now called once instead of twice. It is probably a plain getter, so this should not matter, but that still has to be checked. The onDocumentLoaded call stays at the top of onDiscard, before the switch.

One edge case I leave as it is: a path with no separator at all. lastIndexOf returns -1, and substring(0, -1) throws, both now and after the change. There is no folder to offer in that case, and inventing one would be a separate decision. The helper keeps it in one place if someone wants to handle it later.

The class header comment still describes the steps by number. I extend it to name the two constants so the comment and the code agree. The inline folder comment moves with the logic into resolveSaveFolder, and I add the root example to it.

A test should pin down the mapping for each of the three answers. Discard with followUpStep 1 dispatches "menu_picker". With 2 it reaches returnNewDocument. With 0 or any other value it calls finish. Save and save-as with 1, 2 and another value call the matching request method before dispatching their own menu id. For the folder, a null save folder with "/sdcard/docs/a.docx" should give "/sdcard/docs", as it does today. "/a.docx" should give File.separator where the present code gives "". A non-null save folder such as "/sdcard/out" should be passed through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Carries out the three answers to an unsaved-changes prompt, each ending in the step held in
- * followUpStep: 1 opens the picker, 2 shows a new document in a save folder, and any other value
+ * followUpStep: 1 (FOLLOW_UP_PICKER) opens the picker, 2 (FOLLOW_UP_NEW_DOCUMENT) shows a new
+ * document in a save folder, and any other value
  * finishes the activity. Discard performs the step at once, while save and save-as register it
  * with the event handler and then dispatch the matching save menu action so the step follows the
  * save.
@@ -14,6 +15,12 @@
 
 public class WordMenuAction extends UnsavedChangesDialog {
 
+    /** Follow-up step that opens the document picker. */
+    public static final int FOLLOW_UP_PICKER = 1;
+
+    /** Follow-up step that shows a new document in a save folder. */
+    public static final int FOLLOW_UP_NEW_DOCUMENT = 2;
+
     public WordMenuAction(OfficeActivity activity, int followUpStep) {
         super(activity, followUpStep);
     }
@@ -21,54 +28,62 @@
     @Override
     protected void onDiscard(OfficeActivity activitiy) {
         activitiy.onDocumentLoaded();
-        int followUpStep = this.followUpStep;
-        if (followUpStep == 1) {
-            activitiy.dispatchMenuAction(ResourceHelper.getMenuItemId("menu_picker"));
-        } else if (followUpStep == 2) {
-            String st;
-            // The chosen save folder wins; otherwise the folder of the current document path is
-            // used, e.g. "/sdcard/docs/a.docx" gives "/sdcard/docs".
-            if (activitiy.getSaveFolderName() != null) {
-                st = activitiy.getSaveFolderName();
-            } else {
-                int lastIndexOf = activitiy.documentUri.getPath().lastIndexOf(File.separator);
-                st = activitiy.documentUri.getPath().substring(0, lastIndexOf);
+        switch (this.followUpStep) {
+            case FOLLOW_UP_PICKER:
+                activitiy.dispatchMenuAction(ResourceHelper.getMenuItemId("menu_picker"));
+                break;
+            case FOLLOW_UP_NEW_DOCUMENT: {
+                String folder = resolveSaveFolder(activitiy);
+                activitiy.getMenuItemAction();
+                DocumentActions.returnNewDocument(activitiy.getTitleText(), activitiy, folder);
+                break;
             }
-
-            activitiy.getMenuItemAction();
-            DocumentActions.returnNewDocument(activitiy.getTitleText(), activitiy, st);
-        } else {
-            activitiy.finish();
+            default:
+                activitiy.finish();
+                break;
         }
     }
 
     @Override
     protected void onSave(OfficeActivity activitiy) {
-        int followUpStep = this.followUpStep;
-        // The follow-up must be registered before the save action is dispatched so the handler
-        // knows what to do once saving ends.
-        if (followUpStep == 1)
-            activitiy.getEventHandler().requestPickerAfterSave();
-        else if (followUpStep == 2)
-            activitiy.getEventHandler().requestShowDocumentAfterSave();
-        else
-            activitiy.getEventHandler().requestFinishAfterSave();
-
+        registerFollowUpAfterSave(activitiy);
         activitiy.dispatchMenuAction(ResourceHelper.getMenuItemId("menu_quickword_save"));
-
     }
 
     @Override
     protected void onSaveAs(OfficeActivity activitiy) {
-        int followUpStep = this.followUpStep;
-        // Same registration as in onSave, ahead of the save-as dispatch.
-        if (followUpStep == 1)
-            activitiy.getEventHandler().requestPickerAfterSave();
-        else if (followUpStep == 2)
-            activitiy.getEventHandler().requestShowDocumentAfterSave();
-        else
-            activitiy.getEventHandler().requestFinishAfterSave();
-
+        registerFollowUpAfterSave(activitiy);
         activitiy.dispatchMenuAction(ResourceHelper.getMenuItemId("menu_quickword_save_as"));
     }
+
+    // The follow-up must be registered before the save action is dispatched so the handler
+    // knows what to do once saving ends.
+    private void registerFollowUpAfterSave(OfficeActivity activitiy) {
+        switch (this.followUpStep) {
+            case FOLLOW_UP_PICKER:
+                activitiy.getEventHandler().requestPickerAfterSave();
+                break;
+            case FOLLOW_UP_NEW_DOCUMENT:
+                activitiy.getEventHandler().requestShowDocumentAfterSave();
+                break;
+            default:
+                activitiy.getEventHandler().requestFinishAfterSave();
+                break;
+        }
+    }
+
+    // The chosen save folder wins; otherwise the folder of the current document path is used,
+    // e.g. "/sdcard/docs/a.docx" gives "/sdcard/docs" and "/a.docx" gives the root separator.
+    private static String resolveSaveFolder(OfficeActivity activitiy) {
+        String saveFolderName = activitiy.getSaveFolderName();
+        if (saveFolderName != null) {
+            return saveFolderName;
+        }
+        String path = activitiy.documentUri.getPath();
+        int lastIndexOf = path.lastIndexOf(File.separator);
+        if (lastIndexOf == 0) {
+            return File.separator;
+        }
+        return path.substring(0, lastIndexOf);
+    }
 }
